Opening the notice list moves notices from the legacy table into the current one as though they had just arrived. An old dismissal or removal runs its cleanup again, even if the user has since rejoined the group. Old notices also overwrite newer stored ones, and their outdated group name and picture spread to the group's other notices. Migration should only carry history over: no cleanup, rows already stored left untouched, and the newest legacy notice winning, with its group name and picture used for that group's older legacy notices. If saving fails, the legacy rows must survive for another try.

The migration reads the user's legacy rows, turns each into a GroupNotice and hands the list to saveOrUpdateGroupNoticeBatch, the same entry point that GroupNoticeNotifyProcessor uses for messages from the server. That is the root of the trouble. A server notice is news and ought to change things, whereas a legacy row is a record of something the app presumably acted on when it first arrived.

The first consequence is written in the method's own comment: legacy DISMISS and REMOVE notices rerun their cleanup steps. Suppose a user was removed from group 7, was later invited back, and then opens the notice list while the legacy row is still there. The old REMOVE goes through the live path and its cleanup is applied to a group the user belongs to again. Nothing in the migration asks whether the notice still describes the present.

The second consequence comes from ordering. The query sorts by date with the descending flag, so the newest row comes first, and the live path stores each notice over any earlier row with the same group, type and dealer. With two legacy rows for group 7, same type and dealer, one from March and one from May, May is written first and March then replaces it. The list ends up showing March, and because the legacy rows are deleted straight afterwards, the May notice is gone for good.

The same overwriting reaches rows that did not come from the legacy table at all. If a server notice with that key is stored before the list is first opened, the migration writes the legacy version over it. The name and picture sweep makes this wider, since updateAllCommonGroupNotice matches every stored notice of the group whatever its type. If group 7 was called "Alpha" in March and "Beta" in May, every notice of the group finishes as "Alpha", including any that arrived with the newer name.

I could reverse the sort so that the oldest is written first and the newest wins. That settles the conflict between legacy rows, but it still lets legacy data replace rows already in the current table, and it does nothing about the cleanup. A flag on the live path to suppress side effects would put a migration concern into code the server messages depend on. I prefer a separate private method, saveLegacyGroupNotices, which leaves the live path alone and relies on the order the query already gives.

That method writes a notice only when getGroupNoticeEntity finds no row with its group, type and dealer. Since the input is newest first, this one rule covers both conflicts: May is stored and March is skipped, and a row already in the current table beats any legacy row with the same key. I am assuming that rows in the current table are at least as recent as legacy ones, which is probably so because the legacy table only looks to be read and emptied now. As the rule depends on the order, I want a comment beside the orderBy call saying so, otherwise someone could flip it innocently.

The group name and picture still need care, because dropping the sweep altogether would leave older legacy notices of different types with different names for one group. The method remembers the first notice it meets for each group id, which is the newest, and copies its name and picture onto the later ones before converting them. In the example, a March notice of another type is stored as "Beta". Rows already in the current table are not touched. A migrated row can therefore show an older name beside a newer server row, until the next server notice for that group runs the ordinary sweep. That is much better than pushing the old name onto everything.

There is also the deletion that follows. The comment there promises that an earlier failure leaves the legacy data in place, but the ordinary save goes through doSaveOrUpdate, which probably prints a database error and carries on, in which case the promise does not hold for a failed write. The new method calls dm.saveOrUpdate directly and declares DbException, so a failed write leaves the migration before the delete is reached and ends in its existing catch. The next call starts over, and the notices that did get stored are found by key and skipped, so a repeated run should not duplicate them.

For GroupNoticeActivity the call stays the same: it still asks for the notices and gets a list. What differs is the content of that list after a migration, and the absence of cleanup while it is being built. Server notices keep going through saveOrUpdateGroupNoticeBatch with their side effects. The header and the method comment both describe the old route, so they have to change as well.

Tests should pin four things. A legacy REMOVE for the current user leaves the group row and chat messages in place. Two legacy rows with one key leave the newer. A row already stored under that key keeps its status, name and picture. A save that throws leaves the legacy rows present, and a second run then completes without doubling anything.

@@ -4,7 +4,8 @@
  * group data when the group is dismissed or the user is removed. It is then converted to a
  * GroupNoticeEntity and stored over any earlier row with the same group, type and dealer, and the
  * group's name and picture are copied onto all of its stored notices. Reading the list first
- * migrates rows from the legacy CustomGroupNotice table through the same path and deletes them.
+ * migrates rows from the legacy CustomGroupNotice table and deletes them. Those rows are history:
+ * they only fill gaps in the current table and never trigger side effects.
  */
 package com.belviro.android.hmt.util;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -87,13 +90,16 @@
     /**
      * Each legacy row is rebuilt as a GroupNotice; its status comes from the matching
      * NoticeRequestAddGroupEntity, looked up by noticeId, and stays unset when none exists.
-     * Feeding them through saveOrUpdateGroupNoticeBatch means legacy DISMISS or REMOVE notices
-     * also rerun their cleanup steps.
+     * The rows are stored by saveLegacyGroupNotices and not by saveOrUpdateGroupNoticeBatch, so a
+     * legacy DISMISS or REMOVE notice does not clean up a group the user may have rejoined, and
+     * notices that are already stored are not overwritten.
      */
     private  static void initOldGroupNotice(){
         try {
             List<CustomGroupNotice> oldOnes =dm.selector(CustomGroupNotice.class)
                     .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+                    // Newest first: saveLegacyGroupNotices keeps the first notice it meets for a
+                    // key, so this order decides which one survives.
                     .orderBy("date",true)
                     .findAll();
 
@@ -126,9 +132,10 @@
 
                 }
 
-                saveOrUpdateGroupNoticeBatch(groupNotices);
-                // Deleted only after every row was converted and saved, so an earlier failure
-                // leaves the legacy data for the next call.
+                saveLegacyGroupNotices(groupNotices);
+                // Deleted only after every row was converted and handled. A failed save throws
+                // out of the call above, so the legacy data stays for the next call, which skips
+                // the notices that were already stored.
                 dm.delete(CustomGroupNotice.class, WhereBuilder.b("userName","=",NewApplication.instance.getHmtUser().getUserid()));
             }
 
@@ -248,6 +255,36 @@
             groupNoticeEntity.setId(oldnoticeEntity.getId());
         }
         doSaveOrUpdate(groupNoticeEntity);
+    }
+
+    /**
+     * Stores notices from the legacy table, which must be passed newest first. A notice is written
+     * only when no row with the same group, type and dealer exists yet, so rows already stored win
+     * over legacy ones and a newer legacy notice wins over an older one. No removal side effects
+     * run, and the name and picture of rows already stored are left alone. A failed save is thrown
+     * to the caller, which must then keep the legacy rows.
+     */
+    private static void saveLegacyGroupNotices(List<GroupNotice> legacyNotices) throws DbException {
+        Map<Integer, GroupNotice> newestByGroup = new HashMap<>();
+        for (GroupNotice legacyNotice : legacyNotices) {
+            //同一个群的名称和头像以最新的一条旧通知为准
+            GroupNotice newestNotice = newestByGroup.get(legacyNotice.getGroupid());
+            if (newestNotice == null) {
+                newestByGroup.put(legacyNotice.getGroupid(), legacyNotice);
+            } else {
+                legacyNotice.setGroupName(newestNotice.getGroupName());
+                legacyNotice.setGroupHeadPic(newestNotice.getGroupHeadPic());
+            }
+
+            GroupNoticeEntity legacyEntity = loadLocalEntityByNet(legacyNotice);
+            GroupNoticeEntity storedEntity = getGroupNoticeEntity(legacyEntity.getGroupId(), legacyEntity.getType(), legacyEntity.getDealUserName());
+            //已有通知时不覆盖
+            if (storedEntity == null) {
+                // Not doSaveOrUpdate: the caller has to learn about a failure before it deletes
+                // the legacy rows.
+                dm.saveOrUpdate(legacyEntity);
+            }
+        }
     }
 
     public static void updateAllCommonGroupNotice(GroupNotice groupNotice){
